A layer's blend mode can only be chosen by an absolute list position today. There is no way to move to the next or previous mode, as a swipe or arrow control needs. A caller doing that sum itself also goes wrong when the layer holds a mode the current list does not offer, because such a mode reads back as position 0, just like Normal. Let settings move any number of places either way in either list, wrapping at the ends, and let callers tell Normal from a mode the list lacks. Positions reported today must stay the same.

The settings object converts between a stored code and a position in one of two lists. The class comment says that setBlendModeIndex and toIndex are mutual inverses for photo positions 0 to 18 and other positions 0 to 6. That covers a picker where someone taps an entry. It gives no help with relative movement, where the caller knows only that the user wants the neighbouring mode.

A caller could read toIndex, add one and write the result back, but it would have to know how long each list is in order to wrap. Those lengths are stated here only in prose and are not exposed as values. Every control that wants stepping would then carry its own 19 and 7, and those copies could drift away from the switches that really define the lists.

The subtler problem is that toIndex uses 0 for two different situations. In the photo branch, everything the switch does not match falls through to return 0, and the other branch does the same through its default. The comment there spells out the consequence: code 19, stored by photo position 5, gives 0 when asked about the other list. Normal stored as code 0 gives the same answer.

With code 19 and the non-photo list, the present code therefore yields position 0. A caller that adds one arrives at position 1, which is code 17, and silently skips Normal even though the layer was never on it. Nothing in the returned number warns of this. The information is lost inside toIndex, so the cure belongs there and not in each caller.

I keep toIndex exactly as callers know it and move the two switches into a private lookup that returns a distinct negative value for a code the list never stores. The public method then turns that value back into 0. Returning the negative value from toIndex itself would be shorter, but some caller probably passes the result straight to a list selection, and a sudden -1 there would be a change nobody asked for.

Once unmatched codes get their own answer, code 0 can no longer rely on the fallthrough. It needs an explicit case in both switches, otherwise Normal itself would be reported as missing from the list. The existing photo comment even counts 0 among the codes the list never stores, which contradicts the round trip promised for position 0, so I correct that remark too. The comment listing which codes the second switch handles gains 0 for the same reason.

For movement I add stepBlendMode, which takes a signed number of positions and the same photo flag the other two methods take. It finds the current position, adds the step, wraps at the list length and hands the result to setBlendModeIndex. Going through the existing setter means the table from position to code still lives in one place, and the new method only does arithmetic on positions. A signed step also spares me two near-identical methods for forward and back.

In the photo list, code 20 sits at position 6, so a step of 1 gives position 7, whose code is 1. In the other list, code 17 sits at position 1: a step of -1 gives position 0, and a step of -2 computes 1 - 2 + 7, which is position 6, the last one. Code 3 sits at position 5 there, and a step of 2 computes 14, which wraps to 0.

A code foreign to the list needs a rule. I treat it as lying outside the list, so a step forward enters at the first position and a step back enters at the last. For code 19 in the non-photo list, a step of 1 starts from -1 and lands on position 0, while a step of -1 starts from 0 and wraps to position 6. That way no entry is skipped in either direction, which is what adding to toIndex gets wrong.

A step of 0 returns at once. Without that, a foreign code would be replaced by position 0 although no movement was requested, and a layer would lose its mode. Large steps are safe as well: I take the remainder of the step before adding anything, so the sum stays small even at the extremes of int. Java's remainder keeps the sign of its left operand, hence the extra count added before the final remainder. Math.floorMod would express this more briefly, but on Android it depends on the API level, and I would rather not make the minimum supported version matter here.

The second public addition, isInList, answers whether the stored code has a position in the given list. Code 19 answers false for the non-photo list and true for the photo list, and code 0 answers true for both. A picker can use it to avoid highlighting Normal for a layer that is on something else. The two list lengths stay private constants, with a comment tying them to the cases in setBlendModeIndex, because no caller needs the numbers once stepping is done here.

Tests should first pin what must not move: toIndex for every code from 0 to 20 and for one unknown code, in both lists, compared with today's values. Then stepping by 1 from position 0 should visit all 19 photo positions, or all 7 others, and return to the start, with -1 doing the reverse. That walk also catches a length constant that disagrees with the switches. Separate cases should cover a foreign code with steps 1, -1 and 0, and Integer.MIN_VALUE as a step. The callers I know of construct, compare and copy these settings, and none of that is affected.

@@ -3,8 +3,9 @@
  * code into other forms: a BlendMode node value, an Android PorterDuff.Mode, and a position in one
  * of two selection lists chosen by the photo flag. setBlendModeIndex and toIndex are mutual
  * inverses for photo positions 0 to 18 and other positions 0 to 6, so a position written and read
- * back returns unchanged. The static mappers take their own argument and share no state with
- * instances.
+ * back returns unchanged. stepBlendMode walks either list with wrap-around, and isInList tells a
+ * stored Normal from a code the list lacks, since toIndex gives 0 for both. The static mappers
+ * take their own argument and share no state with instances.
  */
 package app.blend.modes;
 
@@ -16,6 +17,17 @@
 import app.filter.blend.node.BlendMode;
 
 public class BlendModeSettings {
+
+    /**
+     * Sizes of the two selection lists; each must equal the number of cases setBlendModeIndex has
+     * for that list, since stepBlendMode wraps at them.
+     */
+    private static final int PHOTO_MODE_COUNT = 19;
+    private static final int OTHER_MODE_COUNT = 7;
+    /**
+     * Given by findIndex for a code that the chosen list never stores.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Read by no method here except copy; equals ignores it.
@@ -256,6 +268,35 @@
         }
     }
 
+    /**
+     * Moves the stored code by the given number of positions in one list, negative for backwards,
+     * and wraps at both ends. A code the list does not hold counts as lying outside it: one step
+     * forward lands on the first position, one step back on the last. Step 0 changes nothing.
+     */
+    public void stepBlendMode(int step, boolean photo) {
+        if (step == 0) {
+            return;
+        }
+        int count = photo ? PHOTO_MODE_COUNT : OTHER_MODE_COUNT;
+        int index = findIndex(photo);
+        if (index == NOT_LISTED) {
+            // Start just before the first position or, going back, just after the last, which is
+            // the same as position 0 once the sum wraps.
+            index = step > 0 ? -1 : 0;
+        }
+        // The remainder is taken first so that a huge step cannot overflow; adding count keeps the
+        // sum from going negative.
+        setBlendModeIndex((index + step % count + count) % count, photo);
+    }
+
+    /**
+     * Tells whether the stored code has a position in the given list. toIndex cannot show this,
+     * because it gives 0 both for Normal and for a code the list never stores.
+     */
+    public boolean isInList(boolean photo) {
+        return findIndex(photo) != NOT_LISTED;
+    }
+
     public PorterDuff.Mode getPorterDuffMode() {
         // Passes the blendMode code straight to toPorterDuff, whose case numbers are its own: code
         // 15 (Screen in getBlendMode) gives SCREEN, code 0 gives null.
@@ -271,10 +312,19 @@
         return copy;
     }
 
-    // Inverse of setBlendModeIndex: returns the list position for the stored blend mode code.
+    // Inverse of setBlendModeIndex: returns the list position for the stored blend mode code. A
+    // code the list lacks gives 0, the position of Normal; isInList tells the two apart.
     public int toIndex(boolean photo) {
+        int index = findIndex(photo);
+        return index == NOT_LISTED ? 0 : index;
+    }
+
+    // Looks up the position for toIndex, but gives NOT_LISTED for a code the list never stores.
+    private int findIndex(boolean photo) {
         if (photo) {
             switch (blendMode) {
+                case 0:
+                    return 0;
                 case 1:
                     return 7;
                 case 2:
@@ -312,11 +362,11 @@
                 case 20:
                     return 6;
             }
-            // Any code the photo list never stores, including 0, 3 and 16, lands on position 0.
-            return 0;
+            // Codes the photo list never stores, such as 3 and 16, have no position in it.
+            return NOT_LISTED;
         } else {
-            // Codes 3, 12 and 13 are matched with ifs before the switch handles 15, 16 and 17; the
-            // order does not matter since each test is exact.
+            // Codes 3, 12 and 13 are matched with ifs before the switch handles 0, 15, 16 and 17;
+            // the order does not matter since each test is exact.
             if (blendMode == 3) {
                 return 5;
             }
@@ -333,10 +383,13 @@
                     return 6;
                 case 17:
                     return 1;
-                // Codes used only by the photo list, such as 19, fall back to position 0 here, so
-                // toIndex(false) after setBlendModeIndex(5, true) gives 0, not 5.
+                case 0:
+                    return 0;
+                // Codes used only by the photo list, such as 19, have no position here. toIndex
+                // turns that into 0, so toIndex(false) after setBlendModeIndex(5, true) gives 0,
+                // not 5.
                 default:
-                    return 0;
+                    return NOT_LISTED;
             }
         }
     }
